When a signed-out user taps a row in the publish menu, the login screen opens and the tap is forgotten. After signing in, the user comes back to a menu that shows the row highlighted but does nothing, so they have to tap it again. Signing in from a row should lead on to what that row normally does, including its certification and permission steps, even if the menu is recreated while login is open. Leaving login without signing in must drop the choice, so that a later sign-in elsewhere opens nothing unexpected. Taps by signed-in users must behave as they do now.

Each of the five click handlers in `bindView` has the same shape. It sets `menuIndex`, calls `applyMenuSelection`, and then either performs the row's action or, when `UserSession.hasUserData()` is false, starts `LoginActivity`. The signed-out branch records nothing about why login was opened.

The only trace of the tap is `menuIndex`, and that field cannot serve as a reminder. It starts at 1 without any tap and keeps its value after a row has been opened normally, so acting on it in `onResume` would open a screen on every return to the menu. I need a separate value that exists only while a tap is waiting for a sign-in.

Take row 4 with no session data. Today the handler sets `menuIndex` to 4, moves the highlight and opens login. When the user returns signed in, `onResume` only posts `stopPlayMainVideo`, and `requestRecordPermissions` runs only after a second tap. With the new code, the first tap also sets `pendingMenuIndex` to 4. The next resume finds 4 and session data, resets the field to 0, and reaches `requestRecordPermissions` without another tap.

Now take row 1 for someone who signs in but is not a teacher. Today they return to a highlighted row and see the certification dialog only after tapping again. With the new code the dialog titled "发布课程需要完成讲师认证" appears on return, and confirming it still starts `VerificationDetailActivity` with 1. The continuation must run the row's whole action rather than jump to `CoursePublishActivity`, because the `isTeacher` check belongs to that action.

That requirement shapes the structure. The row actions currently live inside click lambdas, where `onResume` cannot reach them. I move them into `openMenuTarget`, which selects the action by row number, and put the highlight and session check into `selectMenuRow`. The handlers then only pass their number. The course branch is long enough to deserve its own method, `openCoursePublish`.

The smaller alternative is to keep the five handlers and add an assignment to each login branch. I would still need a second copy of every action for the resume path, and the two copies could drift apart. Another idea is to announce sign-in through `LiveEventBus`, which this class already uses. That would require the login side to post an event, and it would fire for sign-ins that have nothing to do with this menu. Checking the session on resume keeps the change inside the fragment.

Backing out of login matters as much as succeeding. `resumePendingSelection` clears `pendingMenuIndex` before it looks at the session, so the first resume consumes the tap either way. If the user taps row 3, leaves login, and later signs in from some other page, the field is already 0 and nothing opens. Clearing first also prevents a repeat, since a permission prompt or a publishing screen can cause further resumes of this fragment.

`selectMenuRow` also clears the field in its signed-in branch. A waiting tap should already be gone by then, but if login failed to come to the front, an older choice could otherwise survive next to a newer one. The most recent tap is the only one that should count.

The menu can be destroyed while login is in front, through a configuration change or because the process is reclaimed. A plain field would lose the choice, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default. `menuIndex` is not saved and would be 1 again in the new instance. The continuation goes through `selectMenuRow`, which sets `menuIndex` and applies the highlight, so the row that opens is also the row shown as selected.

Timing inside `onResume` needs some care. The course action can show a `CommonDialog` on the activity, and the permission paths probably show dialogs too. Doing that while the fragment manager is still dispatching the resume could fail, depending on how those dialogs commit their transactions. I therefore post the continuation to the fragment's view and check `isResumed` when it runs. If the menu has left the foreground by then, the choice is dropped, which is safer than opening a screen over whatever the user has moved to.

For users who are already signed in, the order stays the same: highlight first, then the session check, then the action. Row 5 still calls `PublishMomentActivity.start` with an empty string, rows 2 and 4 still enter their permission methods, and row 3 still calls `requestDigitalManPermission`. A signed-out tap still moves the highlight before login opens, so the comment above `bindView` remains correct. `MainPagerAdapter` creates the fragment with no arguments, and that keeps working because the new state needs no constructor parameter.

Two assumptions about login still have to be checked. It should store the session data, including whatever `isTeacher` relies on, before it returns. It should also return to the existing main page. If it starts a fresh main page instead, the saved choice is lost with the old one, and the user is where they are today, with a menu waiting for a tap. If it returns to a different page of the pager, the choice could wait until this page next resumes, so that route deserves a manual try.

The comments need to follow the behaviour. The file header says that users without session data are sent to login, and it should now also say what happens to their row. The comment on `onResume` describes only the stop event, so it needs a sentence about the waiting tap. The remarks on teacher certification and on the picture-and-text post move along with the code they explain.

Tests should pin down the sequence rather than the field. With no session, tapping each of the five rows opens login and nothing else. A resume with a session then triggers that row's action exactly once, and a second resume triggers nothing. A resume without a session, followed by one with a session, also triggers nothing. One more case should recreate the fragment between the tap and the resume and expect the same row to be highlighted and opened. A signed-in tap should never start `LoginActivity`.

@@ -2,7 +2,8 @@
  * Builds the publish menu, a column of five rows (course, live stream, digital human, video,
  * picture-and-text post), and routes each tap to a screen. initData reads a stored label list and
  * shows or hides each row with its divider. bindView highlights the tapped row through
- * menuIndex and applyMenuSelection, then sends users without session data to login. Camera,
+ * menuIndex and applyMenuSelection, then sends users without session data to login. Their row is
+ * kept in pendingMenuIndex, and the next resume opens it if they have signed in. Camera,
  * microphone and storage permissions are checked one at a time, and each grant callback calls the
  * same request method again until every check passes. Every permission callback posts
  * "hide_description_dialog" before it does anything else, because an explanation dialog is shown
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.BindingHolder
 import app.R
@@ -60,6 +62,25 @@
      * so it always holds the last tapped row.
      */
     private var menuIndex = 1
+    /**
+     * The row whose tap opened LoginActivity, or NO_PENDING_ROW when no tap is waiting for a
+     * sign-in. The first resume after the tap always clears it.
+     */
+    private var pendingMenuIndex = NO_PENDING_ROW
+
+    /**
+     * Restores a waiting tap when the menu was destroyed while LoginActivity was in front.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMenuIndex =
+            savedInstanceState?.getInt(KEY_PENDING_ROW, NO_PENDING_ROW) ?: NO_PENDING_ROW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingMenuIndex)
+    }
 
     fun onReleaseResources() {
     }
@@ -172,73 +193,99 @@
      */
     override fun bindView(binding: FragmentTabsBaseBinding) {
         binding.tabOne.setThrottledClickListener {
-            menuIndex = 1
-            applyMenuSelection()
-            // Course publishing needs no runtime permission here. It depends only on session data
-            // and isTeacher.
-            if (UserSession.hasUserData()) {
-                if (UserSession.isTeacher()) {
-                    startActivity(Intent(requireContext(), CoursePublishActivity::class.java))
-                } else {
-                    // Users who fail isTeacher get a dialog. Its listener opens
-                    // VerificationDetailActivity with 1, while the live-stream dialogs pass 0.
-                    CommonDialog.createWithContent(
-                        "发布课程需要完成讲师认证",
-                        getString(R.string.verification_content2),
-                        getString(R.string.verification_content2_1),
-                    ).setListener{
-                        VerificationDetailActivity.start(requireContext(), 1)
-                    }.show(requireActivity())
-                }
-            } else {
-                ActivityUtils.startActivity(LoginActivity::class.java)
-            }
+            selectMenuRow(1)
         }
 
         // The live-stream path runs requestCoursePublishPermissions, which ends either in
         // navigateToPushStart or in the verification dialog.
         binding.tabTwo.setThrottledClickListener {
-            menuIndex = 2
-            applyMenuSelection()
-            if (UserSession.hasUserData()) {
-                requestCoursePublishPermissions()
-            } else {
-                ActivityUtils.startActivity(LoginActivity::class.java)
-            }
+            selectMenuRow(2)
         }
 
         // The digital-human path needs storage only.
         binding.tabThree.setThrottledClickListener {
-            menuIndex = 3
-            applyMenuSelection()
-            if (UserSession.hasUserData()) {
-                requestDigitalManPermission()
-            } else {
-                ActivityUtils.startActivity(LoginActivity::class.java)
-            }
+            selectMenuRow(3)
         }
 
         // The video path needs camera, microphone and storage, in that order, before the recorder
         // opens.
         binding.tabFour.setThrottledClickListener {
-            menuIndex = 4
-            applyMenuSelection()
-            if (UserSession.hasUserData()) {
-                requestRecordPermissions()
-            } else {
-                ActivityUtils.startActivity(LoginActivity::class.java)
-            }
+            selectMenuRow(4)
         }
 
         binding.tabFive.setThrottledClickListener {
-            menuIndex = 5
-            applyMenuSelection()
-            if (UserSession.hasUserData()) {
-                // The picture-and-text post needs no permission check and opens
-                // PublishMomentActivity through start with an empty string.
-                PublishMomentActivity.start(requireContext(), "")
-            } else {
-                ActivityUtils.startActivity(LoginActivity::class.java)
+            selectMenuRow(5)
+        }
+    }
+
+    /**
+     * Highlights the row and then runs its action. Without session data the row is remembered and
+     * LoginActivity opens instead.
+     */
+    private fun selectMenuRow(index: Int) {
+        menuIndex = index
+        applyMenuSelection()
+        if (UserSession.hasUserData()) {
+            pendingMenuIndex = NO_PENDING_ROW
+            openMenuTarget(index)
+        } else {
+            pendingMenuIndex = index
+            ActivityUtils.startActivity(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs the action of one row. Callers have already checked that session data exists.
+     */
+    private fun openMenuTarget(index: Int) {
+        when (index) {
+            1 -> openCoursePublish()
+            2 -> requestCoursePublishPermissions()
+            3 -> requestDigitalManPermission()
+            4 -> requestRecordPermissions()
+            // The picture-and-text post needs no permission check and opens
+            // PublishMomentActivity through start with an empty string.
+            5 -> PublishMomentActivity.start(requireContext(), "")
+        }
+    }
+
+    /**
+     * Course publishing needs no runtime permission here. It depends only on session data and
+     * isTeacher.
+     */
+    private fun openCoursePublish() {
+        if (UserSession.isTeacher()) {
+            startActivity(Intent(requireContext(), CoursePublishActivity::class.java))
+        } else {
+            // Users who fail isTeacher get a dialog. Its listener opens
+            // VerificationDetailActivity with 1, while the live-stream dialogs pass 0.
+            CommonDialog.createWithContent(
+                "发布课程需要完成讲师认证",
+                getString(R.string.verification_content2),
+                getString(R.string.verification_content2_1),
+            ).setListener{
+                VerificationDetailActivity.start(requireContext(), 1)
+            }.show(requireActivity())
+        }
+    }
+
+    /**
+     * Continues a tap that was interrupted by login. The tap is cleared before the session check,
+     * so leaving login without signing in drops it and a later sign-in opens nothing.
+     */
+    private fun resumePendingSelection() {
+        val index = pendingMenuIndex
+        if (index == NO_PENDING_ROW) {
+            return
+        }
+        pendingMenuIndex = NO_PENDING_ROW
+        if (!UserSession.hasUserData()) {
+            return
+        }
+        // Posted because a row may show a dialog, which should wait until the resume is complete.
+        view?.post {
+            if (isResumed) {
+                selectMenuRow(index)
             }
         }
     }
@@ -716,12 +763,20 @@
 
     /**
      * The stop event is posted on every resume, not only the first, so the main-page player is
-     * stopped each time this menu comes back to the front.
+     * stopped each time this menu comes back to the front. A tap that was waiting for a sign-in is
+     * then continued or dropped.
      */
     override fun onResume() {
         super.onResume()
         // 当切换到发布视图，停止播放首页主界面播放器
         LiveEventBus.get<Any>("stopPlayMainVideo").post(true)
+        resumePendingSelection()
+    }
+
+    private companion object {
+        // Rows are numbered from 1, so 0 never names a row.
+        const val NO_PENDING_ROW = 0
+        const val KEY_PENDING_ROW = "pending_menu_row"
     }
 
 }
